Crosshair shapes come out as rectangles that often overlap. Diagonal bands share pixels where they cross near the centre, grown outline arms cover the grown centre dot and each other, and small rings or squares can produce duplicate, empty or inverted rectangles. When the HUD fills each rectangle with a translucent colour, shared pixels are blended twice and show up as darker spots. Inverted rectangles may even be drawn as stray blocks. The geometry should cover every pixel of a shape exactly once, with no empty or inverted entries, for every shape, size and grow value. The visible outline of each shape must not change.

Today every builder writes straight into `rects`. Only `add()` checks anything, and it only drops empty or inverted rectangles before growing them. `ring()`, `diagonals()` and `square()` call `rects.add` directly, so they get no checks at all. Nothing anywhere stops two rectangles from covering the same pixel. That is harmless for an opaque fill. The HUD, though, probably fills each entry of `build`'s result on its own, once for the outline pass (grow = outline) and once for the fill pass (grow = 0). With alpha below one, any pixel that two rectangles share gets blended twice.

The overlaps are not rare. Take `diagonals()` with length 6, gap 0, thickness 2 and grow 0. Then lo is -1, hi is 1, centre is 0 and half is 1. On row y = 0, d is 0.5. The sign -1 band has centreX -0.5, so Math.round(-1.5) gives -1 and Math.round(0.5) gives 1, which is the span [-1, 1). The sign +1 band has centreX 0.5, which gives [0, 2). Pixel x = 0 on that row is painted by both rects, and row -1 has the same problem. Every X with a small gap gets a darker knot where its two diagonals cross.

The grown outline of a plain cross is worse. Take length 6, gap 0, thickness 2, grow 1. The right arm is {0, -2, 8, 2}, the left arm is {-8, -2, 0, 2}, the down arm is {-2, 0, 2, 8} and the up arm is {-2, -8, 2, 0}. The default branch then adds the centre dot, grown to {-2, -2, 2, 2}. The whole 4×4 centre is covered by the dot and again by a mix of the arms, and the vertical arms also overlap the horizontal ones. With a translucent outline the middle of the crosshair shows a visibly darker square.

`square()` has its own degenerate case. With gap 0, length 0, thickness 2 and grow 0, radius is 1, x0 is -1, x1 is 1 and band is 2. Top and bottom are then the same rect {-1, -1, 1, 1}. The left and right bars come out as {-1, 1, 1, -1}, which is inverted. Those go into the list as they are. Whether an inverted rect vanishes or gets swapped and drawn depends on the caller's fill, so the square might render with double-blended or stray pixels. `ring()` can also emit empty spans near its top and bottom rows, where both ends of a short span round to the same x.

The fix belongs in this class, not in the HUD. The geometry is the only place that knows which pieces are meant to be one shape. Every caller should get a clean cover without having to rasterise. I want one private method, `emit`, to be the only way anything reaches `rects`. It drops empty or inverted input, subtracts everything already emitted, and appends what is left. `add()` keeps its grow logic and its early check, but hands the grown rect to `emit`. The three builders that bypass `add()` also switch to `emit`, so grow still comes only from their own radii and bands.

The subtraction itself is small. A helper `subtract(piece, cut, out)` computes the intersection. If that is empty, it passes the piece through untouched. Otherwise it writes up to four parts: a full-width band above the intersection, a full-width band below it, and the left and right remainders of the middle band. `emit` keeps a list of pending pieces, runs each existing rect over all of them, and stops early if nothing remains. The rule is that the first emitted rect keeps any shared pixels, and later rects shrink around it. This keeps the output in emission order.

Another option the code suggests is to rasterise into per-row spans, merge them, and coalesce rows into taller rects. That would also remove overlaps, but it rewrites every rect, even ones that were never in conflict. For example, the cross with gap 0 would merge its arms and dot into one long bar per row. Per-rect subtraction changes nothing unless a real overlap exists. So every non-overlapping shape returns exactly the same rects in the same order as today. That matters because the tests and the HUD already depend on specific entries. The ungrown cross with gap 0 must still contain the dot {-1, -1, 1, 1}. Its arms start at hi + gap = 1 and end at lo - gap = -1, so they only touch the dot and it survives untouched. The grown cross with gap 3 must still contain {3, -2, 11, 2}. The right arm is emitted first there and nothing overlaps it.

Back to the grown cross with gap 0. With the new rule the right and left arms stay as they are. The down arm is cut by the right arm into {-2, 2, 2, 8} plus {-2, 0, 0, 2}, and the left arm then removes the second piece. The up arm likewise becomes {-2, -8, 2, -2}. The dot's remaining left half lies inside the left arm, so the dot is dropped entirely. The result is four rects whose union is exactly the old union, with each pixel covered once. For the X example, row 0 becomes [-1, 1) and [1, 2).

For the square, `emit` drops the inverted side bars. It also trims the bottom bar to whatever part the top bar does not already cover, which in the example above is nothing. A square smaller than two bands therefore comes out solid without duplicates. When the square is exactly two bands across, the side bars are empty and are now dropped rather than kept. The ring's `max`/`min` widening can make the two halves of a very small ring meet. Today that would double-cover a pixel, but the right half now gets trimmed instead. I update the comments in `ring()` and `square()` so they no longer claim the rects go straight to `rects`. I also spell out what happens in those degenerate cases.

`reach()` needs no new code, but it deserves a comment. Subtraction only removes area another rect already covers, so the union, and with it the bounding box, is unchanged. The max absolute coordinate over the pieces therefore equals the max over the originals. The asserted reaches of 10, 12, 1 and 0 hold, and the HUD's `reach + outline` margin stays correct. Empty results stay empty: a cross with length 0 and a nonzero gap, or an X with length 0, returns before emitting anything.

Emission order now decides which rect keeps the shared pixels. I add a short comment in the cross-with-dot case saying the arms go first, so a grown dot keeps only what the arms leave. Nothing else in `build` needs to change. I also document the new guarantee in three places: the class Javadoc, the `rects` field comment and `build`'s Javadoc. Callers can then rely on it: entries are non-empty and pairwise disjoint.

Cost is quadratic in the number of rects per build. A ring emits about two spans per row, so even a large ring means a few thousand cheap integer intersections. Most pairs fail the intersection test at once, so this is fine even if the HUD rebuilds every frame. If it ever matters, the right fix is to cache the shape per setting, not to weaken the guarantee.

Tests should pin down the guarantee directly. For each shape, with several gaps (including 0), thicknesses (odd and even) and grow values, check that no two returned rects intersect. Also check that every rect has x1 > x0 and y1 > y0. Then count pixels in the union, rasterised from the old list, and check it equals the sum of the new areas. The degenerate square with gap 0, length 0 and thickness 2 should contain no inverted rect. The X example should show row 0 as [-1, 1) and [1, 2). The existing `has` checks and reach assertions must keep passing unchanged.

@@ -9,11 +9,17 @@
  *
  * <p>Each shape is one self-contained builder; adding a shape adds a builder
  * and one {@code case} in {@link #build}.
+ *
+ * <p>The returned rects never overlap: every pixel of the shape is covered exactly once,
+ * so a translucent colour blends the same everywhere instead of darkening where arms,
+ * dot, ring halves or diagonal bands would otherwise share pixels. Where two pieces would
+ * meet, the one emitted first keeps the shared pixels.
  */
 public final class CrosshairGeometry {
 
 	/**
 	 * Each entry is {x0, y0, x1, y1}, half-open on the right and bottom edges.
+	 * Entries are non-empty and pairwise disjoint; only {@link #emit} appends here.
 	 */
 	private final List<int[]> rects = new ArrayList<>();
 
@@ -44,13 +50,16 @@
 
 	/**
 	 * Rectangles of the crosshair, each {@code [x0, y0, x1, y1)} in crosshair-local
-	 * pixel space, expanded by {@code grow}.
+	 * pixel space, expanded by {@code grow}. The rects are non-empty and pairwise
+	 * disjoint, so filling each of them once paints every covered pixel exactly once.
 	 */
 	public static List<int[]> build(String shape, double length, double gap, int thickness, int grow) {
 		CrosshairGeometry g = new CrosshairGeometry(length, gap, thickness, grow);
 		// An unknown or null shape normalizes to Cross and so takes the default branch.
 		switch (CrosshairPolicy.normalizeShape(shape)) {
 			case CrosshairPolicy.SHAPE_CROSS_DOT -> {
+				// Arms first: when grown they cover part of the dot, which then keeps only the
+				// rest.
 				g.arms(true);
 				g.dot();
 			}
@@ -86,7 +95,9 @@
 	 */
 	public static int reach(String shape, double length, double gap, int thickness) {
 		int r = 0;
-		// Grow is 0 here so the outline does not count toward the reach.
+		// Grow is 0 here so the outline does not count toward the reach. Clipping overlaps only
+		// removes area another rect already covers, so the union, and with it the reach, is the
+		// same as without clipping.
 		for (int[] rect : build(shape, length, gap, thickness, 0)) {
 			for (int coordinate : rect) {
 				r = Math.max(r, Math.abs(coordinate));
@@ -100,7 +111,7 @@
 		// Empty or inverted rects are dropped before growing, so a zero extent never turns into an
 		// outline-only box.
 		if (x1 > x0 && y1 > y0) {
-			rects.add(new int[]{x0 - grow, y0 - grow, x1 + grow, y1 + grow});
+			emit(x0 - grow, y0 - grow, x1 + grow, y1 + grow);
 		}
 	}
 
@@ -138,12 +149,14 @@
 				double innerHalf = Math.sqrt(inner * inner - dy * dy);
 				int x2 = (int) Math.round(center - innerHalf);
 				int x3 = (int) Math.round(center + innerHalf);
-				// These rects bypass add(), so grow comes only from the radii. max/min keep each
-				// side at least one pixel wide when rounding closes the hole.
-				rects.add(new int[]{x0, y, Math.max(x0 + 1, x2), y + 1});
-				rects.add(new int[]{Math.min(x1 - 1, x3), y, x1, y + 1});
+				// These spans bypass add(), so grow comes only from the radii. max/min keep each
+				// side at least one pixel wide when rounding closes the hole; if that makes the two
+				// sides meet, emit() trims the right one.
+				emit(x0, y, Math.max(x0 + 1, x2), y + 1);
+				emit(Math.min(x1 - 1, x3), y, x1, y + 1);
 			} else {
-				rects.add(new int[]{x0, y, x1, y + 1});
+				// Near the top and bottom the rounded span can be empty; emit() drops it.
+				emit(x0, y, x1, y + 1);
 			}
 		}
 	}
@@ -164,8 +177,9 @@
 			for (int sign = -1; sign <= 1; sign += 2) {
 				// The band centre sits at x = ±|dy|, tracing the two diagonals.
 				double centerX = center + sign * ad;
-				rects.add(new int[]{(int) Math.round(centerX - half), y,
-					(int) Math.round(centerX + half), y + 1});
+				// Where the two bands cross near the centre they share pixels; emit() keeps them in
+				// the first band only.
+				emit((int) Math.round(centerX - half), y, (int) Math.round(centerX + half), y + 1);
 			}
 		}
 	}
@@ -180,11 +194,53 @@
 		int x0 = (int) Math.round(center - radius) - grow;
 		int x1 = (int) Math.round(center + radius) + grow;
 		int band = thickness + 2 * grow;
-		rects.add(new int[]{x0, x0, x1, x0 + band});           // top
-		rects.add(new int[]{x0, x1 - band, x1, x1});           // bottom
-		// The side bars are shortened by band so the corners are not covered twice.
-		rects.add(new int[]{x0, x0 + band, x0 + band, x1 - band}); // left
-		rects.add(new int[]{x1 - band, x0 + band, x1, x1 - band}); // right
+		emit(x0, x0, x1, x0 + band);           // top
+		emit(x0, x1 - band, x1, x1);           // bottom
+		// The side bars are shortened by band so the corners are not covered twice. When the
+		// square is smaller than two bands, top and bottom overlap and the side bars are empty
+		// or inverted; emit() trims the bottom and drops the bars, so the square comes out solid.
+		emit(x0, x0 + band, x0 + band, x1 - band); // left
+		emit(x1 - band, x0 + band, x1, x1 - band); // right
+	}
+
+	/**
+	 * Appends {@code [x0, x1) x [y0, y1)} minus everything already emitted, so the list
+	 * stays pairwise disjoint. Empty or inverted rects are dropped. The rect may come out
+	 * split into several pieces, or not at all if it is already fully covered.
+	 */
+	private void emit(int x0, int y0, int x1, int y1) {
+		if (x1 <= x0 || y1 <= y0) return;
+		List<int[]> pieces = new ArrayList<>();
+		pieces.add(new int[]{x0, y0, x1, y1});
+		for (int[] existing : rects) {
+			if (pieces.isEmpty()) return;
+			List<int[]> remaining = new ArrayList<>();
+			for (int[] piece : pieces) {
+				subtract(piece, existing, remaining);
+			}
+			pieces = remaining;
+		}
+		rects.addAll(pieces);
+	}
+
+	/**
+	 * Adds to {@code out} the parts of {@code piece} outside {@code cut}: a full-width band
+	 * above and below the overlap, then the left and right remainders of the middle band.
+	 * A piece that does not touch {@code cut} is passed through unchanged.
+	 */
+	private static void subtract(int[] piece, int[] cut, List<int[]> out) {
+		int ix0 = Math.max(piece[0], cut[0]);
+		int iy0 = Math.max(piece[1], cut[1]);
+		int ix1 = Math.min(piece[2], cut[2]);
+		int iy1 = Math.min(piece[3], cut[3]);
+		if (ix0 >= ix1 || iy0 >= iy1) {
+			out.add(piece);
+			return;
+		}
+		if (piece[1] < iy0) out.add(new int[]{piece[0], piece[1], piece[2], iy0}); // above
+		if (iy1 < piece[3]) out.add(new int[]{piece[0], iy1, piece[2], piece[3]}); // below
+		if (piece[0] < ix0) out.add(new int[]{piece[0], iy0, ix0, iy1});           // left
+		if (ix1 < piece[2]) out.add(new int[]{ix1, iy0, piece[2], iy1});           // right
 	}
 
 }
